When a different model is installed in the wrapper, listeners registered through the wrapper stay on the old model. They keep hearing the old model's events and miss the new model's. A later removal through the wrapper only reaches the new model, so it cannot detach them. This bites wrappers that swap models after setup, such as filter wrappers or models built through parseParams.

The wrapper should own the registrations made through it. Those listeners should follow every model switch and stay removable afterwards. Registering a listener before any model exists should also work, with the listener attached once a model is installed.

Today the wrapper's only state is the wrappedViewModel field. setWrappedViewModel does nothing but overwrite it. addViewModelListener and addTableModelListener pass the listener to whatever model is installed at that moment, and the wrapper forgets it straight away. The comments say so plainly: listeners added earlier stay on the previous model, and after a switch a listener added to the old model can no longer be removed through the wrapper.

That is a real gap, because switching models is an intended use of this class, not a corner case. FormViewModel registers a ViewModelListener from its own configure method through the inherited addViewModelListener. WrappedFilterModel installs its filter model through super.setWrappedViewModel. parseParams also calls setWrappedViewModel. If configure runs before one of those switches, the form's listener is left on a model the wrapper no longer uses.

Take one example. Listener L is added through the wrapper while model A is installed. Then setWrappedViewModel(B) runs. Under the present lines, events fired by B never reach L, while events from A still do. Calling removeViewModelListener(L) on the wrapper goes to B, which never had L, so L stays on A indefinitely. Under the new lines, the switch removes L from A and adds it to B. B's events reach L and A's do not, and removeViewModelListener(L) takes it off B and leaves nothing behind.

The fix is to let the wrapper remember what was registered through it. I am adding two private lists, one of ViewModelListener and one of TableModelListener, filled by the add methods and shrunk by the remove methods. setWrappedViewModel then detaches every remembered listener from the old model and attaches each one to the new model in registration order. I use ArrayList, which means a new java.util.ArrayList import. A list rather than a set is deliberate: if a caller registers the same listener twice, the model probably holds two registrations, and a list keeps the count in step. One removal drops one entry, just as it drops one registration on the model.

I considered a different route: drop the per-model registration and have the wrapper listen to the model itself, then re-fire events to its own listeners. The code argues against that. The comments on addTableModelListener and fireEvent say event sources are the wrapped model, and callers may rely on that. Re-firing would change the source object, and it would mean the wrapper holding event machinery it does not have. Moving the real registrations keeps every event exactly as the model produces it.

The order inside setWrappedViewModel matters. I read the old reference first. If the new model is the same object, I return at once. Detaching and re-adding would otherwise reorder its listeners for no reason, and the old code did nothing observable in that case either. Otherwise I detach from the old model, then store the field, then attach to the new one. If the old model throws while removing, the wrapper still points at it, which is the more consistent failure. Both helpers ignore a null model. Switching from null at construction time, or to null on purpose, therefore works without special cases.

The no-argument constructor currently leaves every forwarding call, listener calls included, throwing NullPointerException. I am relaxing that for listener registration and removal only. With no model installed, add just records the listener and remove just forgets it. The next setWrappedViewModel attaches what is recorded. Because the lists are final field initialisers, they exist before either constructor body runs, so a subclass can register listeners in its own constructor before installing a model. All other forwarding calls keep failing without a model, and the header and constructor comments need to say that listener methods are the exception.

A null listener needs a decision. Today it is handed straight to the model, and I keep that forwarding when a model exists. I do not record it, though, because passing null to every future model on each switch would turn one odd call into repeated ones.

Removal keeps forwarding to the current model even when the listener is not in the list. A listener registered directly on the model, bypassing the wrapper, can therefore still be removed through the wrapper exactly as before. List.remove(Object) with an unknown or null argument is simply a no-op.

One subtle case is a listener registered through the wrapper and later removed directly from the model by someone else. The list still holds it. On the next switch, the remove call on the old model is harmless, and the listener is attached to the new model. I accept that. The wrapper's view is "registered through me and not removed through me". Listeners registered directly on a model are never touched by a switch, and the setWrappedViewModel javadoc should say that.

parseParams goes through setWrappedViewModel, so the new instance receives the listeners before its own parseParams is called. I am noting that in the comment next to the call. The existing remark that a subclass override of setWrappedViewModel changes who receives the parameters stays true. WrappedFilterModel calls super.setWrappedViewModel, so it gets the move for free. Its other logic probably does not depend on listeners staying behind, but that still has to be checked.

Several comments become false and need mending. These are the file header about the only state, the class javadoc about what is forwarded unchanged, the setWrappedViewModel javadoc, the add and remove listener comments, the addTableModelListener javadoc, and the fireEvent note. The last one currently says events reach listeners registered while that model was installed. Now they reach everything registered through the wrapper plus anything registered directly on the model.

What does not change: every other method still forwards as before, nothing new is fired during a switch, and no preInit, init or configure call is made on the new model. The listener move is the only side effect setWrappedViewModel gains.

A test should pin down several things. A listener added before a switch receives the new model's events and not the old one's. Removing it after a switch leaves neither model holding it. A double registration survives one removal and is moved twice. Adding with no model installed throws nothing and attaches on installation. Re-installing the same model keeps its listener order. A listener registered directly on a model is left where it is by a switch.

@@ -1,17 +1,20 @@
 /*
  * Wraps another IViewModelX and passes most calls straight through to it, returning its results
  * and letting its exceptions propagate, so a subclass can override single methods and keep the
- * rest. The only state is the wrappedViewModel reference, which is read again at each call. It can
- * be set by a constructor, by setWrappedViewModel, or by parseParams, which loads a class by name,
- * installs a new instance and hands that instance the text after the first ':'. A model must be
- * installed before any forwarding call. Apart from parseParams, getLinkedBaseRowCount is the one
- * method that goes through this object's own getBaseModel instead of calling the wrapped model
- * directly.
+ * rest. The wrappedViewModel reference is read again at each call. It can be set by a
+ * constructor, by setWrappedViewModel, or by parseParams, which loads a class by name, installs a
+ * new instance and hands that instance the text after the first ':'. Besides that reference the
+ * wrapper remembers the ViewModelListener and TableModelListener objects registered through it and
+ * moves them to each newly installed model, so they keep hearing events and stay removable after a
+ * switch. A model must be installed before any forwarding call other than listener registration
+ * and removal. Apart from parseParams, getLinkedBaseRowCount is the one method that goes through
+ * this object's own getBaseModel instead of calling the wrapped model directly.
  */
 package xcnf.viewModelPackage;
 
 import java.awt.Color;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,8 +37,9 @@
 
 /**
  * Decorator that forwards every IViewModelX call to wrappedViewModel unchanged, except paste and
- * getLinkedBaseRowCount. Subclasses override single methods to change behaviour and inherit the
- * rest.
+ * getLinkedBaseRowCount. Listener registration and removal also keep a record in this wrapper, so
+ * that setWrappedViewModel can move those listeners to the new model. Subclasses override single
+ * methods to change behaviour and inherit the rest.
  */
 public class WrappedViewModel implements IViewModelX {
 
@@ -45,7 +49,8 @@
 
   public WrappedViewModel() {
     // Leaves the wrapped model null, so every forwarding method throws NullPointerException until
-    // setWrappedViewModel or parseParams installs one.
+    // setWrappedViewModel or parseParams installs one. Listeners may be registered and removed in
+    // the meantime; they are kept and attached once a model is installed.
     this(null);
   }
 
@@ -65,13 +70,65 @@
   protected IViewModelX wrappedViewModel;
 
   /**
-   * Listeners added earlier stay registered on the previous model. They are not moved to the new
-   * one.
+   * ViewModelListeners registered through addViewModelListener and not yet removed through this
+   * wrapper, in registration order. A listener added twice appears twice, matching its two
+   * registrations on the wrapped model.
+   */
+  private final List<ViewModelListener> viewModelListeners = new ArrayList<ViewModelListener>();
+
+  /**
+   * TableModelListeners registered through addTableModelListener and not yet removed through this
+   * wrapper, kept in the same way as viewModelListeners.
+   */
+  private final List<TableModelListener> tableModelListeners =
+      new ArrayList<TableModelListener>();
+
+  /**
+   * Listeners registered through this wrapper are detached from the previous model and attached to
+   * the new one in their registration order, so they hear the new model's events and no longer the
+   * old one's. Listeners registered directly on a model are left where they are. Installing the
+   * model that is already installed changes nothing.
    */
   public void setWrappedViewModel(IViewModelX wrappedViewModel) {
-    // Only the field changes: no preInit, init or configure call is made on the new model, and the
-    // old model is neither cleared nor told about the switch.
+    // Apart from the listener move, only the field changes: no preInit, init or configure call is
+    // made on the new model, and the old model is neither cleared nor told about the switch.
+    IViewModelX oldViewModel = this.wrappedViewModel;
+    if (oldViewModel == wrappedViewModel) {
+      return;
+    }
+    detachListeners(oldViewModel);
     this.wrappedViewModel = wrappedViewModel;
+    attachListeners(wrappedViewModel);
+  }
+
+  /**
+   * Removes every listener registered through this wrapper from the given model. A null model is
+   * ignored.
+   */
+  private void detachListeners(IViewModelX model) {
+    if (model != null) {
+      for (ViewModelListener listener : viewModelListeners) {
+        model.removeViewModelListener(listener);
+      }
+      for (TableModelListener listener : tableModelListeners) {
+        model.removeTableModelListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Adds every listener registered through this wrapper to the given model, in registration
+   * order. A null model is ignored.
+   */
+  private void attachListeners(IViewModelX model) {
+    if (model != null) {
+      for (ViewModelListener listener : viewModelListeners) {
+        model.addViewModelListener(listener);
+      }
+      for (TableModelListener listener : tableModelListeners) {
+        model.addTableModelListener(listener);
+      }
+    }
   }
 
   /**
@@ -103,7 +160,9 @@
         Class<?> clazz = Class.forName(st.nextToken());
         // The class needs an accessible no-argument constructor and must implement IViewModelX,
         // otherwise the cast fails. The new instance replaces the current model before its own
-        // parameters are parsed, so a failure below still leaves it installed.
+        // parameters are parsed, so a failure below still leaves it installed. Listeners
+        // registered through this wrapper move to the new instance here, before it is given its
+        // parameters.
         setWrappedViewModel((IViewModelX) clazz.newInstance());
 
         // Searches the whole string, not just the text after the class name. For "a.B opt:x y" the
@@ -630,17 +689,29 @@
   }
 
   /**
-   * Registration happens on the current wrapped model, so listeners receive events from that
-   * model. They hear nothing from a model installed later.
+   * The listener is remembered by this wrapper and registered on the current wrapped model, so it
+   * receives events from that model and, after setWrappedViewModel, from each model installed
+   * later. Without a model the listener is only remembered and is attached once one is installed.
+   * A null listener is still passed to the current model but is not remembered.
    */
   public void addViewModelListener(ViewModelListener listener) {
-    wrappedViewModel.addViewModelListener(listener);
+    if (listener != null) {
+      viewModelListeners.add(listener);
+    }
+    if (wrappedViewModel != null) {
+      wrappedViewModel.addViewModelListener(listener);
+    }
   }
 
   public void removeViewModelListener(ViewModelListener listener) {
-    // Removal goes to the current model, so after setWrappedViewModel a listener that was added to
-    // the old model can no longer be removed through this wrapper.
-    wrappedViewModel.removeViewModelListener(listener);
+    // Forgets one registration of the listener and removes it from the current model. Since
+    // registrations made through this wrapper follow every model switch, a listener added before
+    // setWrappedViewModel is removed from the model it is now attached to. Removal is still
+    // forwarded for listeners that were registered directly on the current model.
+    viewModelListeners.remove(listener);
+    if (wrappedViewModel != null) {
+      wrappedViewModel.removeViewModelListener(listener);
+    }
   }
 
   public int getValueIndex(int row) {
@@ -716,17 +787,26 @@
   }
 
   /**
-   * Same as addViewModelListener: the listener is attached to the wrapped model, and event sources
-   * are that model rather than this wrapper.
+   * Same as addViewModelListener: the listener is remembered and attached to the wrapped model,
+   * moves with each later setWrappedViewModel, and event sources are that model rather than this
+   * wrapper.
    */
   public void addTableModelListener(TableModelListener l) {
-    wrappedViewModel.addTableModelListener(l);
+    if (l != null) {
+      tableModelListeners.add(l);
+    }
+    if (wrappedViewModel != null) {
+      wrappedViewModel.addTableModelListener(l);
+    }
   }
 
   public void removeTableModelListener(TableModelListener l) {
-    // Same limit as removeViewModelListener: it acts only on the model installed at the time of
-    // the call.
-    wrappedViewModel.removeTableModelListener(l);
+    // Same as removeViewModelListener: one registration is forgotten and the listener is removed
+    // from the model it is attached to now, including after a model switch.
+    tableModelListeners.remove(l);
+    if (wrappedViewModel != null) {
+      wrappedViewModel.removeTableModelListener(l);
+    }
   }
 
   public void setEditing(final boolean editing, final boolean fire) {
@@ -767,8 +847,8 @@
   }
 
   public void fireEvent(int type) {
-    // The event is fired on the wrapped model, so it reaches the listeners registered while that
-    // model was installed.
+    // The event is fired on the wrapped model, so it reaches every listener registered through
+    // this wrapper, whenever that was, and any listener registered directly on that model.
     wrappedViewModel.fireEvent(type);
   }
 
